The adapter sends users to one of two authentication endpoints: the password endpoint by default, or the OTP endpoint when the request carries acr=otp. On the return trip, though, it always reports auth_type as "UserPassword", even when the user just came back from the OTP endpoint. Downstream policies and attribute mappings therefore cannot tell a one-time-password login from a plain password login. The adapter should remember which endpoint it chose for each browser flow and report a matching auth_type when the browser returns: "UserPassword" for the first endpoint and "OTP" for the second.

Today lookupAuthN runs twice for one login. On the first pass it reads the acr request parameter. If the value is "otp" in any case, it redirects to auth_ep2; otherwise it redirects to auth_ep1. Both redirects carry the resume path as resumeUrl. On the second pass the request URI ends with the resume path, so the method reads username and, if it is not blank, builds an attribute map with username and auth_type. The auth_type value is the literal "UserPassword" whichever endpoint the browser went to, so the one attribute in the contract meant to describe how the user authenticated carries no information.

The cause is that the two passes share nothing. The decision made from acr on the first pass lives only in a local variable, and that variable is gone by the time the browser comes back. The return request arrives at the resume path and holds only what the external endpoint chose to send, which is username. The adapter has no fields that could hold per-flow state, and it should not have any: one instance serves every browser, so instance fields would mix flows.

The natural place to carry the choice across the round trip is the servlet session. The browser comes back to the same server that sent it out, with the same cookie, so the HttpSession from the first pass is probably still there on the return trip. I considered adding the choice to dataForAuthenticator and asking the external endpoint to echo it back. That would change the contract with those endpoints, which I should not assume they honour. It would also let whatever sits in the browser decide the reported auth_type. Keeping the choice on the server side avoids both problems.

To keep the two halves consistent I want one place that ties an acr choice to its endpoint field and its auth_type label. A small private enum with PASSWORD and OTP does this. Each constant holds the configuration field key it redirects to (AUTH_EP1 or AUTH_EP2) and the auth_type it reports ("UserPassword" or "OTP"). A static fromAcr keeps today's selection rule exactly: only "otp", case-insensitive, picks OTP, and anything else, including a missing acr, picks PASSWORD. A private endpointFor maps the constant to the auth_ep1 or auth_ep2 field that configure fills. The endpoint values stay as instance fields and are read at redirect time as they are now, so calling configure again still takes effect on the next redirect.

The first-pass branch becomes shorter. It picks the method, builds the redirect URL once with Util.appendQueryParams, records the method in the session, prints the same line as before, and sends the redirect. The printed text stays the same: the enum's field key is "auth_ep1" or "auth_ep2", so the line still reads "Barclays authentication adaptor :  auth_ep2 " followed by the URL. Today the URL is built twice, once for the print and once for the redirect; building it once gives the same string. I record the method only after the URL has been built. If configure has not run and appendQueryParams fails on a null endpoint, nothing is left behind in the session.

On the return trip the method is taken out of the session before username is checked, so it is removed on both success and failure. This matters because a leftover value would otherwise apply to whatever return trip comes next in that session. On success, auth_type is set from the method instead of the literal. If there is no session, no recorded value, or a value that matches no constant, the method falls back to PASSWORD. That gives "UserPassword", the value every return trip reports today. A resume request that reaches the adapter without a recorded first pass therefore behaves exactly as it does now, and no new failure path appears.

I store the constant's name as a String, not the enum itself. A session attribute that is a plain String survives session serialization and replication between nodes, and it does not tie the session to the adapter's class loader across a redeploy. Reading it back means comparing against AuthMethod.values() by name. Anything that matches nothing counts as PASSWORD. The attribute key is built from the class name with a ".pendingMethod" suffix, so it will not clash with attributes the server or other adapters keep.

Session creation needs care. On the first pass I call getSession(true), because the choice has to be stored somewhere. On the return trip and in logout I call getSession(false). Just reading or clearing the choice should not create a session where none exists. If there is none, there is simply nothing pending.

logoutAuthN currently says the adapter keeps no session state, which stops being true. It should now remove the pending choice, if a session exists, so an abandoned login does not leave a value behind for a later login. It still returns true and still leaves the response alone, and its comment needs rewriting to say so. The class header comment also describes the flow, so it should say that the chosen endpoint is remembered and state which auth_type each endpoint reports.

There are edge cases. If a user starts an OTP login, abandons it, and then starts a password login in the same session, the second first pass overwrites the attribute, and the return reports "UserPassword", which is correct. If two tabs start flows with different acr values at the same time, the later first pass wins for whichever return arrives first, and the other return finds nothing pending and reports "UserPassword". That is a limit of keeping one pending value per session. It is acceptable because it is no worse than today, where both would say "UserPassword". A repeated return trip after a successful one finds nothing pending and reports "UserPassword", which again matches today's behaviour.

Here is an example with acr=OTP and resume path /resume/as/abc. Under the present code, the first pass redirects to auth_ep2 with resumeUrl=/resume/as/abc appended. When the browser comes back to /idp/resume/as/abc?username=user1, the result is SUCCESS with username "user1" and auth_type "UserPassword". Under the new code the redirect is byte-for-byte the same, but the session now holds "OTP", and the return gives SUCCESS with username "user1" and auth_type "OTP". With no acr at all, both the present and the new code redirect to auth_ep1 and report "UserPassword". A return with a blank username gives FAILURE in both versions, and in the new one the pending value is cleared as well.

Nothing a caller relies on changes shape. The public constructor, the descriptor, the contract keys, the configuration field keys, and both lookupAuthN signatures stay the same. The test host creates the adapter by class name through the no-argument constructor, which still works. The only new import is javax.servlet.http.HttpSession, from the servlet API the file already uses.

Tests should check several cases. A first pass with acr=otp followed by a return with a username in the same session yields auth_type "OTP". A first pass without acr yields "UserPassword". A return with no session or no prior first pass still yields "UserPassword". A return with a blank username yields FAILURE and leaves no pending value, so a second successful return in that session reports "UserPassword". Logout clears a pending choice. The redirect Location for both endpoints should also stay exactly as before.

@@ -3,8 +3,10 @@
  * three-argument lookupAuthN redirects the browser to one of two configured endpoints. The acr
  * parameter picks the endpoint, and the resume path travels with it as resumeUrl. When the browser
  * returns to the resume path, the same method reads the username parameter and reports success
- * with username and auth_type attributes, or failure if the username is blank. configure supplies
- * the endpoints, so it must run before any redirect is built.
+ * with username and auth_type attributes, or failure if the username is blank. The endpoint chosen
+ * on the first pass is remembered in the HTTP session, so auth_type on the return trip names the
+ * method that was actually used: UserPassword for auth_ep1 and OTP for auth_ep2. configure
+ * supplies the endpoints, so it must run before any redirect is built.
  */
 package com.cyterex.pf.idp.adaptor;
 
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +52,40 @@
 	private static final String AUTH_EP1 = "auth_ep1";
 	private static final String AUTH_EP2 = "auth_ep2";
 
+	/**
+	 * Session attribute that carries the method chosen on the first pass to the return trip. It is
+	 * set just before each redirect and removed as soon as the browser comes back.
+	 */
+	private static final String PENDING_METHOD_ATTR = BarclaysAuthnAdaptor.class.getName() + ".pendingMethod";
+
+	/**
+	 * The two ways a user can authenticate. Each names the configuration field of the endpoint it
+	 * redirects to and the auth_type value reported once the browser returns from that endpoint.
+	 */
+	private enum AuthMethod {
+		PASSWORD(AUTH_EP1, "UserPassword"),
+		OTP(AUTH_EP2, "OTP");
+
+		private final String endpointField;
+		private final String authType;
+
+		AuthMethod(String endpointField, String authType) {
+			this.endpointField = endpointField;
+			this.authType = authType;
+		}
+
+		/**
+		 * Only an acr of otp, in any case, selects OTP, and any other value or a missing acr falls
+		 * through to PASSWORD.
+		 */
+		static AuthMethod fromAcr(String acrParam) {
+			if (acrParam != null && acrParam.equalsIgnoreCase("otp")) {
+				return OTP;
+			}
+			return PASSWORD;
+		}
+	}
+
 	private final IdpAuthnAdapterDescriptor descriptor;
 
 	/**
@@ -111,11 +148,12 @@
 	}
 
 	/**
-	 * The adapter keeps no session state of its own, so logout always reports success without
-	 * touching the request or response.
+	 * The only session state the adapter keeps is the method awaiting a return trip, so logout
+	 * drops it, if a session exists, and always reports success without touching the response.
 	 */
 	public boolean logoutAuthN(Map identifiers, HttpServletRequest req, HttpServletResponse resp, String resumePath)
 			throws AuthnAdapterException, IOException {
+		takePendingMethod(req);
 		return true;
 	}
 
@@ -135,37 +173,78 @@
 		// Tells the two passes apart: a request URI such as /idp/resume/as/x ends with a resume
 		// path of /resume/as/x, so it is the return trip.
 		if (req.getRequestURI().endsWith(resumeUrl)) {
+			// The method is taken out of the session whatever the outcome, so a stale choice never
+			// leaks into a later flow. A return trip with no recorded choice reports UserPassword.
+			AuthMethod method = takePendingMethod(req);
 			String username = req.getParameter("username");
 			System.out.println("Barclays authentication adaptor :  username " + username);
 			// Blank covers null, empty and whitespace-only, so a missing username gives FAILURE.
 			if (StringUtils.isNotBlank(username)) {
 				HashMap<String, Object> attributes = new HashMap<String, Object>();
 				attributes.put(USERNAME, username);
-				attributes.put(AUTH_TYPE, "UserPassword");
+				attributes.put(AUTH_TYPE, method.authType);
 				authnAdapterResponse.setAttributeMap(attributes);
 				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
 			} else {
 				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
 			}
 		} else {
-			// Only an acr of otp, in any case, selects auth_ep2, and any other value or a missing
-			// acr falls through to auth_ep1.
-			String acrParam = req.getParameter("acr");
-			if (acrParam != null && acrParam.equalsIgnoreCase("otp")) {
-				System.out.println("Barclays authentication adaptor :  auth_ep2 "
-						+ Util.appendQueryParams(auth_ep2, dataForAuthenticator));
-				response.sendRedirect(Util.appendQueryParams(auth_ep2, dataForAuthenticator));
-			} else {
-				System.out.println("Barclays authentication adaptor :  auth_ep1 "
-						+ Util.appendQueryParams(auth_ep1, dataForAuthenticator));
-				response.sendRedirect(Util.appendQueryParams(auth_ep1, dataForAuthenticator));
-			}
+			// The acr parameter picks the method, and the method is recorded only once the redirect
+			// URL has been built, so a failed build leaves nothing pending in the session.
+			AuthMethod method = AuthMethod.fromAcr(req.getParameter("acr"));
+			String redirectUrl = Util.appendQueryParams(endpointFor(method), dataForAuthenticator);
+			rememberPendingMethod(req, method);
+			System.out.println("Barclays authentication adaptor :  " + method.endpointField + " " + redirectUrl);
+			response.sendRedirect(redirectUrl);
 		}
 		// On the redirect path this method sets no status or attributes before returning the
 		// response.
 		return authnAdapterResponse;
 	}
 	
+	/**
+	 * Returns the configured endpoint for the method, read at call time so the latest configure
+	 * applies.
+	 */
+	private String endpointFor(AuthMethod method) {
+		switch (method) {
+		case OTP:
+			return auth_ep2;
+		default:
+			return auth_ep1;
+		}
+	}
+
+	/**
+	 * Records the method chosen on the first pass, creating the session if needed, so the return
+	 * trip can report it. A newer first pass in the same session replaces an older choice. The name
+	 * is stored rather than the constant so the attribute stays a plain serializable String.
+	 */
+	private void rememberPendingMethod(HttpServletRequest req, AuthMethod method) {
+		req.getSession(true).setAttribute(PENDING_METHOD_ATTR, method.name());
+	}
+
+	/**
+	 * Removes and returns the method recorded on the first pass without creating a session.
+	 * Without a session, without a recorded value or with an unknown one, it returns PASSWORD.
+	 */
+	private AuthMethod takePendingMethod(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return AuthMethod.PASSWORD;
+		}
+		Object pending = session.getAttribute(PENDING_METHOD_ATTR);
+		session.removeAttribute(PENDING_METHOD_ATTR);
+		if (pending instanceof String) {
+			for (AuthMethod method : AuthMethod.values()) {
+				if (method.name().equals(pending)) {
+					return method;
+				}
+			}
+		}
+		return AuthMethod.PASSWORD;
+	}
+
 	/**
 	 * Writes every input parameter, header, request parameter and request attribute to standard
 	 * output, one line each.
